When the collections screen stays blank, the device log gives no hint why. Several paths end without a load and leave no trace: the user is unknown and there is no user presenter to ask, the user callback delivers null, or a load is skipped because one was already made. Please make the log show which of these happened, and also when a user request or a load starts, with the project id and, for a skipped load, how many items are held. Keep usernames out of the log. What the screen loads and when must stay as it is.

The grid is filled through a short chain: a user has to be known, showUser receives it, and loadCollections passes a bundle to the collections presenter. Every link in that chain can decline to continue, and today each one does so silently. In onRefresh and in onViewCreated, a missing user leads to a check on userPresenter, and when that is null the method simply falls through. In showUser a null argument does nothing. In loadCollections a false shouldReloadData does nothing either. From outside, all of these look the same: no load and no explanation.

Some of these outcomes are perfectly legitimate, so I don't want to turn them into exceptions or messages on screen. Skipping a reload once data has been requested is intended. What is missing is a way to tell the intended skip from a broken setup, and the platform's Log class is enough for that. I see no logging in the lines I am touching, so I add a class tag derived from the class name and use plain Log calls.

The fetch of the current user is written out twice with identical statements, once for refresh and once for view creation. I could add an else branch with a message to both, but then two copies of the same diagnostic could drift apart. I prefer one private method that takes a short description of what triggered it, warns when there is no presenter, and otherwise notes the request before calling setView and getUserMe in the same order as now. Being private, it adds nothing that CollectionsFragment or other subclasses have to know about. CollectionsFragmentModal has its own injectDependencies, so which presenters are set can probably differ between screens, which makes the trigger and the warning more useful.

For levels, I use warnings for the two cases where the chain breaks off for lack of a user: no presenter to ask, and a null user handed to showUser. Starting a request, starting a load and skipping a repeated load are normal, so they go out at debug level. The missing-presenter warning says only that nothing was requested. It doesn't claim that the screen can never fill, because a subclass could still supply a user by another route.

Take a view created with user null and userPresenter null. Under the present lines the inner check fails and the method carries on with no output. Under the new lines it still makes no request, but the log holds a warning that the user is unknown, that no user presenter is set, and that the trigger was view creation. A pull to refresh in the same state gives the same warning with refresh as its trigger, after shouldReloadData has been set to true just as before.

The other telling case is showUser with a valid user while shouldReloadData is false. Suppose the project id is 7 and the adapter holds 0 items, which can happen because the flag is cleared right after load is called, not when results arrive. Today nothing happens and nothing is recorded. With the change, load is still not called, but a debug line reports project id 7 and 0 items. With 12 items the same line reads as a harmless skip, so the count is what separates the two.

The project id is worth printing on both load paths, because refresh uses the field while showUser passes its own local value, and a mismatch would then be visible. The username is a different matter: it identifies a person and sits right beside the id in the arguments, so I leave it out and say so in a comment, to keep a later reader from adding it as a convenience.

A test should pin down that behaviour is unchanged: a null presenter leads to no call, a present one gets setView and then getUserMe, and a second showUser doesn't trigger a second load. If the log can be captured, it should also check the two warnings and that no message contains the username. Plain JVM tests of this class would need Log to be stubbed, so the existing test setup, if there is one, still has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,8 @@
         SwipeRefreshLayout.OnRefreshListener,
         UserView {
 
+    private static final String TAG = CollectionsFragmentBase.class.getSimpleName();
+
     @BindView(R.id.srl_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.lv_data)
@@ -183,14 +186,12 @@
         // With a known user, refresh loads directly and ignores shouldReloadData. Without one, the
         // flag is set so the showUser callback after getUserMe performs the load.
         if (user != null) {
+            Log.d(TAG, "Refreshing collections, project id " + collectionProjectId);
             Bundle bundle = CollectionBundles.create(user.getUsername(), collectionProjectId);
             collectionsPresenter.load(bundle);
         } else {
             shouldReloadData = true;
-            if (userPresenter != null) {
-                userPresenter.setView(this);
-                userPresenter.getUserMe();
-            }
+            requestCurrentUser("refresh");
         }
     }
 
@@ -239,10 +240,7 @@
         // A restored user skips the network fetch; showUser then loads only if shouldReloadData is
         // still true.
         if (user == null) {
-            if (userPresenter != null) {
-                userPresenter.setView(this);
-                userPresenter.getUserMe();
-            }
+            requestCurrentUser("view creation");
         } else {
             showUser(user);
         }
@@ -323,16 +321,38 @@
                 projectId = -1;
             }
             loadCollections(user.getUsername(), projectId);
+        } else {
+            Log.w(TAG, "showUser called without a user, collections not loaded");
         }
     }
 
     private void loadCollections(String nickname, int collectionProjectId) {
         // The first load clears the flag, so later showUser calls skip reloading.
         if (shouldReloadData) {
+            // The nickname identifies a person, so it is kept out of the log.
+            Log.d(TAG, "Loading collections, project id " + collectionProjectId);
             Bundle bundle = CollectionBundles.create(nickname, collectionProjectId);
             collectionsPresenter.load(bundle);
             shouldReloadData = false;
-        }
+        } else {
+            // Zero items here means an earlier load was started but left nothing to show.
+            Log.d(TAG, "Skipping load, already requested; project id " + collectionProjectId
+                    + ", items held " + collectionsAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Asks the user presenter for the current user, whose showUser callback starts the load.
+     * Without a user presenter nothing is requested, and a warning records what triggered it.
+     */
+    private void requestCurrentUser(String trigger) {
+        if (userPresenter == null) {
+            Log.w(TAG, "User unknown and no user presenter set, nothing requested on " + trigger);
+            return;
+        }
+        Log.d(TAG, "Requesting current user on " + trigger);
+        userPresenter.setView(this);
+        userPresenter.getUserMe();
     }
 
     @Override
